The blood bar snaps straight to its new value whenever the count changes. In the game a hit makes the bar jump down with no sign of how much was lost, and a heal makes it jump up. The bar should change smoothly instead. When health drops, the fill should fall at once while a lighter trail marks the lost part and then shrinks away. When health rises, the fill should grow to the new value. A bar that is set before it is on screen should show its value straight away. It should be possible to turn the effect off.

Today the bar has one number that drives its look, `currentCount`. `setCurrentCount` clamps the incoming value to `maxCount`, stores it and calls `invalidate()`. `onDraw` then divides `currentCount` by `maxCount` and draws the fill up to `(mWidth - 3) * currentProgress`. So whatever was on screen in the last frame is replaced in the next one. Nothing remembers where the bar was a moment ago, so nothing can be drawn between the old value and the new one.

For a health bar in a fight that matters. The game sets the maximum to a character's blood, then sets the current count to the same value. Every hit after that probably calls `setCurrentCount` with a smaller number. Take width 200 and maximum 30. Going from 30 to 15 moves the right edge of the fill from 197 to 98.5 in a single frame. The player sees a shorter bar but never sees the chunk that was taken. The usual fix in games is a trailing segment that shows the lost health for a moment and then drains.

The root cause is that the value the caller asked for and the value being painted are the same field. I want to keep `currentCount` as the target, so `getCurrentCount` keeps returning exactly what was set, after clamping, just as it does now. I will add a second value, `displayCount`, that is allowed to lag behind the target. A `ValueAnimator` from the Android framework moves `displayCount` toward `currentCount`, and every update calls `invalidate()`. That is the plain framework tool for animating one float in a view. It handles frame timing and interpolation and needs only one import.

One lagging value is enough for both directions once I decide how each is drawn. The solid fill is drawn at `Math.min(currentCount, displayCount)`. On a drop, `currentCount` is already lower, so the fill jumps down at once. `displayCount` is still high, and a trail in a light colour is drawn out to `displayCount / maxCount` behind the fill, then shrinks as the animator lowers it. On a heal, `displayCount` is the lower of the two, so the fill grows with the animation and no trail appears. The trail is drawn only when `displayCount > currentCount`.

I considered a second animated value, one for the fill and one for the trail. It would need two animators that have to agree on cancellation, and it gains nothing the min/max trick does not already give.

The colour logic stays where it is, but it now reads the fraction of the fill count rather than of `currentCount`. While a heal animates from 15 to 30 of 30, the fill passes two thirds and picks up the third gradient colour along the way. Before, it switched from a two-colour to a three-colour gradient in one frame.

The trail is drawn with the same `mPaint` before the fill. At that point no shader has been set in this frame, and a new `Paint` is made on each draw, so the trail's plain colour is safe. The fill is drawn on top and covers the trail's left part. The trail keeps the same 3 px start, the same `mWidth - 3` scaling and the same corner radius, so its round end lines up with the track.

The comment about an empty bar needs care. Before, zero progress always meant only the black track was visible. Now a bar that drops to zero still shows the trail until it has drained, and I will say so in that comment.

The values for the example are as follows. Width 200, maximum 30, set from 30 to 15 while attached. The fill right edge becomes 98.5 in the next frame, as before. The trail starts with its right edge at 197 and shrinks to 98.5 over the duration, 400 ms by default. The reverse call from 15 to 30 starts the fill at 98.5 and grows it to 197. The old code showed 197 at once.

A call that arrives while an animation runs must not snap back to an old value. Cancelling a `ValueAnimator` leaves the last value that was passed to the update listener in `displayCount`. I cancel the running animator and start the new one from `displayCount`. Two quick hits therefore keep the trail moving from wherever it was.

Three cases should skip the animation entirely. The first is a duration of zero or less, which gives the caller a way to turn the effect off. The second is a view that is not attached, which I detect with `getWindowToken() == null`. The third is a call where the displayed value already equals the target. The second case matters for the initial setup: the game probably sets the full value while building its screen, before the view is attached. With the check, the bar starts full instead of filling up from zero on first display. If a caller sets the value while the view is already on screen, the fill visibly grows from where it was. I think that is acceptable and consistent with a heal.

When the view is detached, the animator should be cancelled and `displayCount` set to `currentCount`. Otherwise a running animation keeps invalidating a view that is off screen. The bar would also come back half drained when it returns.

I will add setters and getters for the duration and for the trail colour, because the fight screen may want a different feel. I will not add an overload of `setCurrentCount` with an animate flag: setting the duration to zero already covers that. `setMaxCount` stays as it is. It did not clamp `currentCount` before, and I leave that alone. The trail uses the same `maxCount` division as the fill, so a later drop in the maximum affects both in the same way.

The file's header comment and `setCurrentCount` both describe the old immediate redraw, and I will correct them to describe the target and the animation. The class javadoc will describe the trail on a drop and the growth on a heal, and the javadoc of `getCurrentCount` will say that the getter returns the target, not the value that is currently painted.

A test should check four things. First, `getCurrentCount` returns the clamped target right after the call, even while attached and animating. Second, with the view detached or with a duration of 0, the displayed value equals the target at once. Third, after a drop the trail is drawn until the animator ends, and a heal never draws a trail. Fourth, detaching in the middle of an animation leaves the displayed value equal to the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded, blood-bar style progress bar whose fill is currentCount/maxCount of the width.
  * onMeasure stores the width and height that onDraw uses, and setCurrentCount clamps the value to
- * maxCount before asking for a redraw. The fill colour turns from green to green-yellow to
+ * maxCount and then animates the displayed value toward it. A drop shows a fading trail behind
+ * the fill; a rise grows the fill. The fill colour turns from green to green-yellow to
  * green-yellow-red as the fraction rises.
  */
 package com.fenritec.school.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 
 /**
  * 血槽样式的进度条。
+ * 掉血时血条立即缩短，被扣掉的部分以拖尾显示并逐渐收缩；回血时血条平滑增长。
  */
 public class BloodProgress extends View {
     private int mWidth;
@@ -25,6 +28,10 @@
     private Paint mPaint;
     private float maxCount; // 最大计数
     private float currentCount; // 当前计数
+    private float displayCount; // 动画中正在显示的计数
+    private ValueAnimator countAnimator;
+    private long animationDuration = 400; // 动画时长，毫秒，<=0 时不做动画
+    private int trailColor = 0xCCFFFFFF; // 拖尾颜色
 
     private static final int[] SECTION_COLORS = {
             0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 // 分别是绿、黄、红
@@ -65,12 +72,22 @@
         RectF trackRect = new RectF(2, 2, mWidth - 2, mHeight - 2);
         canvas.drawRoundRect(trackRect, halfHeight, halfHeight, mPaint);
 
-        float currentProgress = currentCount / maxCount;
+        // The solid fill follows the lower of the target and the animated value: it drops at
+        // once when blood is lost and grows with the animation when blood is regained.
+        float fillCount = Math.min(currentCount, displayCount);
+        float currentProgress = fillCount / maxCount;
+        if (displayCount > currentCount) {
+            // The lost part is shown as a trail behind the fill until the animation drains it.
+            float trailProgress = displayCount / maxCount;
+            mPaint.setColor(trailColor);
+            RectF trailRect = new RectF(3, 3, (mWidth - 3) * trailProgress, mHeight - 3);
+            canvas.drawRoundRect(trailRect, halfHeight, halfHeight, mPaint);
+        }
         // The fill starts at 3 px and its right edge is (mWidth-3) times the fraction; for
         // example, width 200 and 15 of 30 give a right edge of 98.5.
         RectF progressRect = new RectF(3, 3, (mWidth - 3) * currentProgress, mHeight - 3);
         // Up to one third the fill is solid green, and at exactly zero it is transparent, so an
-        // empty bar shows only the black track.
+        // empty bar shows only the black track and, while it drains, the trail.
         if (currentProgress <= 0.33333334f) {
             if (currentProgress != 0f) {
                 mPaint.setColor(SECTION_COLORS[0]);
@@ -132,13 +149,36 @@
     }
 
     /**
-     * 设置当前计数
+     * 设置当前计数。已显示在界面上时，血条会以动画过渡到新值。
      * @param currentCount
      */
     public void setCurrentCount(float currentCount) {
         // Values above maxCount are clamped to it, so the fill never passes the track; this means
         // setMaxCount should be called first.
         this.currentCount = currentCount>maxCount?maxCount:currentCount;
+        if (countAnimator != null) {
+            // Cancelling keeps displayCount where it was, so the next animation goes on from
+            // there instead of jumping back.
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        // No animation when it is switched off, when the view is not attached yet (for example
+        // the first value set while the screen is being built), or when nothing would move.
+        if (animationDuration <= 0 || getWindowToken() == null || displayCount == this.currentCount) {
+            displayCount = this.currentCount;
+            invalidate();
+            return;
+        }
+        countAnimator = ValueAnimator.ofFloat(displayCount, this.currentCount);
+        countAnimator.setDuration(animationDuration);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayCount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        countAnimator.start();
         invalidate();
     }
 
@@ -151,11 +191,55 @@
     }
 
     /**
-     * 返回当前计数
+     * 返回当前计数（设置的目标值，不是动画中正在显示的值）
      * @return
      */
     public float getCurrentCount() {
         return currentCount;
+    }
+
+    /**
+     * 设置动画时长，毫秒；小于等于0时直接跳到新值
+     * @param animationDuration
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * 返回动画时长，毫秒
+     * @return
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 设置掉血拖尾的颜色
+     * @param trailColor
+     */
+    public void setTrailColor(int trailColor) {
+        this.trailColor = trailColor;
+        invalidate();
+    }
+
+    /**
+     * 返回掉血拖尾的颜色
+     * @return
+     */
+    public int getTrailColor() {
+        return trailColor;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating a view that is off screen and show the target when it comes back.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        displayCount = currentCount;
+        super.onDetachedFromWindow();
     }
 
     @Override
